When symbolic map generation fails, the error rarely says where to look. If the provider or serializer rejects one field, its exception surfaces as it is, with no hint of which field, structure or map set was being written. On a large map set that means searching by hand. Such a failure should name all three, keep the original reason in its message and keep the original exception as its cause.

Likewise, a language contribution whose provider or serializer is of the wrong type is handed back unchecked. Looking the language up should fail with a CoreException naming the language, the faulty attribute and the expected type. Successful output must not change.

There are two points where a failure loses the information needed to act on it. In the field loops, each named field goes through a series of provider and serializer calls, and anything they throw leaves `generate` as thrown. The provider receives a name such as the label plus L and perhaps a length, so at best its message mentions one derived name. It has no way to know the map set, and the loop, which does know, adds nothing.

The other point is `getLanguage`. It returns whatever `createExecutableExtension` produces, in an `Object[]`, without looking at it. `generate` takes an `IElementProvider` and an `IElementSerializer`, so those are the types a contribution has to supply. If a plug-in declares a class that loads but implements something else, the lookup succeeds and the mistake only appears when a caller casts. The menu action does this: it asks for COBOL and casts the second entry to `IElementSerializer`. The resulting ClassCastException names two classes but not the extension attribute at fault.

For the fields, I catch around the body of each loop and rethrow with the label, the structure name and the map set name. Using the structure name, the map name plus I or O, tells the input pass from the output pass, which matters because the same field is visited in both. One try around both loops would be shorter, but the loop variable is out of scope in its catch, so I would need extra state to remember the current field. Checking lengths or labels up front is the other option, but that would mean guessing rules that belong to the provider and could refuse maps that generate today.

Take a field CUSTNO in map MENU1 of map set MENUSET, and suppose the provider rejects its input element with an IllegalArgumentException saying "bad length". Today the caller receives just "bad length". With the new lines it receives "Cannot generate field CUSTNO in structure MENU1I of map set MENUSET: bad length", with the IllegalArgumentException as cause. If the original has no message, as a bare NullPointerException may not, I put its class name there instead, so the text never ends in "null".

The type of a field failure does change: it becomes a plain `Exception`, whatever was thrown underneath. `generate` already declares `throws Exception`, so callers compile as before. A caller that catches a narrower type around it would notice, and whether any does still has to be checked; the original remains reachable through `getCause`. Failures in creating the O structure itself, outside the loops, pass through as they do now, since no field is involved there.

For the lookup, I check each created object against the expected interface and throw a `CoreException`, which the method already declares, with a status attributed to the contributing plug-in. For a COBOL contribution with a wrong serializer, today's call returns an array holding the unusable object; the new one reports that the serializer contributed for symbolic map language COBOL does not implement the serializer interface, by its full name. An exception from `createExecutableExtension` itself still passes through untouched, because it already comes as a `CoreException` with its own status. A language nobody contributes still yields null. The texts are plain English in the code, because a resource bundle key would need a matching entry elsewhere.

Tests should use a provider stub that throws for one particular field, once on the I element and once on the O element, and assert the label, structure name, map set name and cause. A third case should throw without a message and expect the class name. A normal generation should compare equal to the present copybook text, since the calls and their order inside the loops are the same. The wrong-type contribution probably needs a test extension registered in the plug-in registry, so it is harder to cover, but it deserves a case if the test setup runs with one.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 import com.ibm.etools.bms.BMSField;
 import com.ibm.etools.bmseditor.adapters.BmsMapAdapter;
@@ -25,8 +27,23 @@
 	public static Object[] getLanguage(String language) throws CoreException {
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT))
 			if (language.equalsIgnoreCase(e.getAttribute("language")))
-				return new Object[] { e.createExecutableExtension("provider"), e.createExecutableExtension("serializer") };
+				return new Object[] { createContribution(e, "provider", IElementProvider.class), createContribution(e, "serializer", IElementSerializer.class) };
 		return null;
+	}
+
+	private static Object createContribution(IConfigurationElement e, String attribute, Class<?> type) throws CoreException {
+		Object contribution = e.createExecutableExtension(attribute);
+		if (!type.isInstance(contribution))
+			throw new CoreException(new Status(IStatus.ERROR, e.getContributor().getName(), "The " + attribute
+					+ " contributed for symbolic map language " + e.getAttribute("language") + " does not implement " + type.getName()));
+		return contribution;
+	}
+
+	/** The failure to report when a field of a structure cannot be written; the original failure is its cause. */
+	private static Exception fieldFailure(BmsMapsetAdapter mapset, String structure, BMSField field, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception("Cannot generate field " + field.getLabel() + " in structure " + structure
+				+ " of map set " + mapset.getName() + ": " + reason, cause);
 	}
 
 	public static String generate(BmsMapsetAdapter mapset, IElementProvider provider, IElementSerializer serializer) throws Exception {
@@ -44,21 +61,29 @@
 			if (prefix)
 				out.append(serializer.serializeElement(provider.createCharacterElement("FILLER", "02", 0, true, 12), false, 2));
 			for (BMSField f : named) {
-				int occurs = f.getOccurs() > 1 ? f.getOccurs() : 0;
-				out.append(serializer.serializeElement(provider.createHalfwordBinaryNumericElement(f.getLabel() + "L", "02", occurs, false), false, 2));
-				Object flag = provider.createCharacterElement(f.getLabel() + "F", "02", occurs, false, 1);
-				out.append(serializer.serializeElement(flag, false, 2));
-				out.append(serializer.serializeElement(provider.createRedefElement("FILLER", "02", true, flag, false), false, 2));
-				out.append(serializer.serializeElement(provider.createCharacterElement(f.getLabel() + "A", "03", occurs, false, 1), false, 3));
-				out.append(serializer.serializeElement(provider.createCharacterElement(f.getLabel() + "I", "02", occurs, false, f.getLength()), false, 2));
+				try {
+					int occurs = f.getOccurs() > 1 ? f.getOccurs() : 0;
+					out.append(serializer.serializeElement(provider.createHalfwordBinaryNumericElement(f.getLabel() + "L", "02", occurs, false), false, 2));
+					Object flag = provider.createCharacterElement(f.getLabel() + "F", "02", occurs, false, 1);
+					out.append(serializer.serializeElement(flag, false, 2));
+					out.append(serializer.serializeElement(provider.createRedefElement("FILLER", "02", true, flag, false), false, 2));
+					out.append(serializer.serializeElement(provider.createCharacterElement(f.getLabel() + "A", "03", occurs, false, 1), false, 3));
+					out.append(serializer.serializeElement(provider.createCharacterElement(f.getLabel() + "I", "02", occurs, false, f.getLength()), false, 2));
+				} catch (Exception ex) {
+					throw fieldFailure(mapset, map.getName() + "I", f, ex);
+				}
 			}
 			out.append(serializer.serializeElement(provider.createRedefElement(map.getName() + "O", "01", false, input, false), false, 1));
 			if (prefix)
 				out.append(serializer.serializeElement(provider.createCharacterElement("FILLER", "02", 0, true, 12), false, 2));
 			for (BMSField f : named) {
-				int occurs = f.getOccurs() > 1 ? f.getOccurs() : 0;
-				out.append(serializer.serializeElement(provider.createCharacterElement("FILLER", "02", occurs, true, 3), false, 2));
-				out.append(serializer.serializeElement(provider.createCharacterElement(f.getLabel() + "O", "02", occurs, false, f.getLength()), false, 2));
+				try {
+					int occurs = f.getOccurs() > 1 ? f.getOccurs() : 0;
+					out.append(serializer.serializeElement(provider.createCharacterElement("FILLER", "02", occurs, true, 3), false, 2));
+					out.append(serializer.serializeElement(provider.createCharacterElement(f.getLabel() + "O", "02", occurs, false, f.getLength()), false, 2));
+				} catch (Exception ex) {
+					throw fieldFailure(mapset, map.getName() + "O", f, ex);
+				}
 			}
 		}
 		return out.toString();
